In shell mode the account-security list hides the complement_index, set_code, modify_code and alipay rows. The separator under each server group is still decided by a row's position in the full group, before anything is hidden. When a hidden row is the last one in its group, no row in that group gets a bottom line. The group then runs straight into the next one with no divider. Every group that keeps at least one row should end with a divider under its last shown row, whatever shell mode hides. Normal mode should look exactly as it does now.

The response handler builds the list in one pass. It clears mineModels, parses the result into a UserInfoItem and walks panel_list group by group. For each group it reads the size once, loops over indices, and in shell mode skips any row whose action is complement_index, set_code, modify_code or alipay. Every row it keeps gets setBottomLine(i + 1 == size) and is appended. The adapter then draws a divider under each row whose flag is set, which is how the flat list shows where one group ends and the next begins.

The flaw is that i and size describe the group as the server sent it, not the rows that survive the filter. The existing comment even says so: the bottom line goes on the row at the group's last index. Without filtering that is the same as the last shown row. With filtering it is not. If the server puts alipay or complement_index last in a group, which is a plausible layout for a withdrawal section, that last row is skipped by the continue. The one row that would have carried the flag never reaches mineModels. Every row that does reach it got false, because for each of them i + 1 was less than size.

Take a shell-mode response with two groups, the first holding mobile, wechat and alipay and the second holding cancel_account. Today size is 3 for the first group. mobile gets false at i 0, wechat gets false at i 1, and alipay is skipped at i 2. The second group has size 1, so cancel_account gets true. The list shows mobile, wechat and cancel_account, with no divider between wechat and cancel_account, so two unrelated sections look like one. Under the new logic the first group keeps mobile and wechat, its visible count is 2, and wechat gets true. The divider appears where a user expects it.

The same input in normal mode shows that nothing changes there. Nothing is skipped, so the visible count equals the group size, and the flags come out as false, false, true for the first group and true for cancel_account. That is exactly what the current index comparison gives. The comment's own example of groups of 3 and 2 rows, with bottom lines on the third and fifth, still holds.

The fix I want is to decide which rows of a group are shown before deciding which one is last. For each group I gather the kept rows into a short working list, applying the shell filter exactly as today. Then I set the bottom-line flag on that list by position, true only for its last element, and append the whole list to mineModels. One working list is declared before the group loop and cleared at the start of each group, so no list is allocated per group. addAll copies the references, so clearing the working list for the next group does not touch rows already in mineModels.

I considered a lighter alternative: keep the single pass and, after the inner loop, set the flag on the last element of mineModels if this group added anything. That needs a record of the size of mineModels before the group started. It also means first writing false on rows and then patching one of them afterwards, so the rule becomes harder to read. Another option is a look-ahead inside the index loop that checks whether every later row in the group is hidden. That repeats the filter condition and costs a nested scan. Collecting first and flagging second states the rule in one place: the last row shown in a group carries the line.

The filter condition itself stays as it is. The same four action strings are compared with mineModel.action.equals, only when isShell is true. I deliberately do not switch to literal-first comparisons. A row with a null action in shell mode behaves as it does today, and making that case silently pass would be a separate change nobody asked for. The click guards in the listener also stay untouched. They already return early for those four actions in shell mode, and this work does not concern them.

Edge cases follow from the new shape. A group where every row is hidden in shell mode, such as one holding only set_code and modify_code, produces an empty working list. The flagging loop runs zero times and nothing is added, which matches today's result for that group. An empty group from the server behaves the same way. A group with one visible row gets that row flagged true. The early return for a null or empty panel_list is untouched, and so is the clear before parsing, so a failed or empty response still leaves an empty list, not stale rows.

A row object is flagged only once per parse, because rows come fresh from gson on every reload. There is no risk of a stale true flag carrying over from an earlier response. The flagging loop also sets false explicitly on every non-last visible row, just as the current code sets the flag on every kept row, so nothing depends on the model's default value.

Beyond the loop, the comments that describe the rule need to match it. The comment inside the loop that speaks of the group's full size and last index becomes false, so it must say the comparison is against the rows kept from the group. The groups-of-3-and-2 example above the loop stays true and can stay. The isShell field documentation lists what shell mode drops. It is worth saying there that the group's bottom line then moves to the last remaining row, since that is the visible consequence. The class header says initInfo rebuilds mineModels in place, and it still does, because mineModels is still the same instance cleared and refilled.

The old code declared MineModel mineModel and int size, i above the loop. With a for-each over each group the local row variable moves into the loop header, so that separate declaration goes. size and i stay for the flagging loop over the working list. The working list uses ArrayList and List, which the file already imports and already uses for mineModels, so no import is needed.

A test of the list builder should feed a shell-mode response where a hidden action is the last row of a group. It should assert that the preceding shown row has its bottom line set and that the next group's rows are unaffected. A second case should feed the same response with isShell false and assert the flags equal the plain last-index pattern. A third should cover a group whose rows are all hidden and check that it adds nothing and leaves neighbouring groups' flags alone.

@@ -68,7 +68,8 @@
     private List<MineModel> mineModels;
     /**
      * Read once from the intent in initView. When true, initInfo drops the complement_index,
-     * set_code, modify_code and alipay rows, and their click cases return early.
+     * set_code, modify_code and alipay rows, moving each group's bottom line to its last remaining
+     * row, and their click cases return early.
      */
     private boolean isShell = false;
 
@@ -119,14 +120,14 @@
             return;
         }
         int size, i;
-        MineModel mineModel;
-        // panel_list is a list of groups whose rows are flattened in order into mineModels.
-        // Example without filtering: groups of 3 and 2 rows give five rows, with bottom lines on
-        // the third and fifth.
+        // Rows of the current group that survive the shell filter; reused for every group.
+        List<MineModel> visibleRows = new ArrayList<>();
+        // panel_list is a list of groups whose visible rows are flattened in order into
+        // mineModels. Example without filtering: groups of 3 and 2 rows give five rows, with
+        // bottom lines on the third and fifth.
         for (List<MineModel> list : userInfoItem.panel_list) {
-            size = list.size();
-            for (i = 0; i < size; i++) {
-                mineModel = list.get(i);
+            visibleRows.clear();
+            for (MineModel mineModel : list) {
                 // The filter applies only in shell mode; otherwise every row of every group is
                 // kept.
                 if (isShell) {
@@ -134,11 +135,16 @@
                         continue;
                     }
                 }
-                // Compares against the group's full size, so the bottom line goes on the row at
-                // the group's last index.
-                mineModel.setBottomLine(i + 1 == size);
-                mineModels.add(mineModel);
-            }
+                visibleRows.add(mineModel);
+            }
+            // Compares against the number of rows kept from the group, so the bottom line goes on
+            // the group's last visible row even when shell mode hides the group's last row. A
+            // group with no visible rows adds nothing.
+            size = visibleRows.size();
+            for (i = 0; i < size; i++) {
+                visibleRows.get(i).setBottomLine(i + 1 == size);
+            }
+            mineModels.addAll(visibleRows);
         }
         userInfoAdapter.notifyDataSetChanged();
     }
